Adding or moving a level tile on the library screen means editing the same list of views in several places that only agree by position: the declarations, the lookups, the slot assignments and the tap handling. A mistake in any one compiles and shows up only as a wrong tile on screen, and some names already disagree with the slot they fill. Keep the order of the slots in one place and have the binding and the tile taps follow from it. Everything the user sees, including placement, images, prompts and toasts, must stay as it is.

The library screen works with 24 slots, and today each slot is described three times over. There is a private ImageView field for it, a findViewById call that fills the field, and an assignment that copies the field into levelIcons at a literal index. Only the third of these carries any meaning, because the index is also the slot in PositionConfig.LIBRARY_POSITIONS. Apart from the tap handling, the other two exist only to carry a view from its id to that index.

The tap handling is a fourth description. onClick compares the tapped view with levelIconAa, levelIconA, levelIconB and so on through levelIconMore, one branch per tile. Five of those branches have the same body, a call to showComingSoon. The first three differ mainly in a number that is the tile's position among the level names.

The cost is that nothing checks that the four agree. If someone swaps two lookups, or assigns levelIconD to index 4 and levelIconC to index 5, the class still compiles and the screen still opens, only with tiles in the wrong places. The names do not help much either: starIconSlot16 is called a star, while the comment on levelIcons puts index 16 in the range of level badges, 9 to 16. A reader has to decide which of the two to believe.

So I want one ordered list of view ids, where the position in the list is the slot. I make it a static array, SLOT_VIEW_IDS, at the top of the class, and I move the description of the index ranges onto it, since that is now where the order is decided. The rows break where the ranges break: the header alone, then the eight tiles, then the eight level badges, then the seven stars. A slip in the order is easier to see that way than in a column of 24 names.

With that list in place, the per-slot fields have no job left. levelIcons is sized from the list, and each entry is looked up inside the existing loop just before placeIcon is called for it. The lookup has to come first, because placeIcon receives the view. backButton and recordButton keep their own fields: neither is an entry of levelIcons, and onClick compares against them directly.

I considered keeping named fields for the eight clickable tiles and using the list only for the badges. That would leave onClick almost untouched, but the tiles are the part most likely to change as levels open up, and their order would still be written down twice. I also considered a small class pairing each id with its behaviour. Two actions for eight tiles do not justify that, and the loop already works by index.

For taps, the useful fact is that tile slots start at 1 and level names start at 0, so the level is the slot minus one. onClick handles the back arrow and the record button first and otherwise looks for the tapped view in slots 1 to levelNames.length. When it finds it, it passes the level on to a new private method, onTileTapped. A tile is then recognised by where it sits in the list and not by the name of a field.

onTileTapped keeps the present split. Levels above 2 show the coming-soon toast and return. Levels 0, 1 and 2 go to onLevelChosen with the level used both for the isNeedLoad check and as the position, which is what the three hand-written branches do with their literals. Level 0 also runs downloadSightwords first. That order matters: today the sightword step runs before BaseCommon.isNeedLoad(0, 0) is evaluated, and it still does.

Take a tap on the tile for a. Today it matches levelIconA and calls onLevelChosen with BaseCommon.isNeedLoad(1, 0), 0 and 1. With the list, that view sits at slot 2, so the level is 1, the early return is skipped, the sightword step is skipped, and the same three arguments go out. A tap on the tile for c matches levelIconC today and shows the toast. With the list it is slot 4 and level 3, which is above 2, so it shows the same toast and nothing else.

The two ends of the range deserve a check. The aa tile is slot 1 and gives level 0, the only value that triggers the sightword step. The more tile is slot 8 and gives level 7, and the search includes it because the bound is less than or equal to levelNames.length, which is 8 given the description of tiles 1 to 8 as levelNames[0..7]. If a view that is none of these ever reaches onClick, the search finds no match and nothing happens, just as the present chain falls through. That is why I prefer a search to an index lookup that could return minus one and be used as a level.

I leave the second argument to onLevelChosen at 0. The comment in startLevelActivity explains that the extra it sends is therefore always "aa", and passing the real level there would not change what the opened screens receive, because size is stored in selectedLevel only when position is 0. That may be worth discussing, but it is a different question from where the slot order lives. The comment does need rewording, though, because it says the calls are in onClick, and there is now a single call in onTileTapped.

Nothing outside the class should notice. The fields that go away are all private, so other code cannot be naming them. ProductLoadTask keeps a reference to this activity and DismissClickListener takes one in its constructor, and neither the type nor its public methods change. The ids in the list are the same ones the lookups use now, so the layout needs no change either.

The main risk is an error while carrying the order over, so I check every id against its current index and not against its name. The names mislead at the boundary between badges and stars: libraryview_level_right_first_star_iv belongs at 16, the last of the level badge range, and libraryview_level_right_second_star_iv opens the star range at 17. Grouping the stars together by name would shift the start of a row without any compiler complaint.

A test on this screen should pin down that the view at each of the 24 slots has the id it has today, with 0, 1, 8, 9, 16, 17 and 23 as the telling ones. It should also tap all eight tiles and check that slots 4 to 8 show only the coming-soon toast, that slots 1 to 3 reach the level flow with positions 0 to 2, and that only slot 1 starts the sightword step. The back arrow and the record button need one tap each, since they now sit next to the search in the same method.

@@ -38,6 +38,27 @@
 import com.renlavex.raz.utils.Tools;
 
 public class BookRoomActivity extends BaseActivity implements View.OnClickListener{
+	/**
+	 * The order of the library screen: the index of an id is its slot in
+	 * PositionConfig.LIBRARY_POSITIONS. 0 is the header, 1–8 are the clickable tiles for
+	 * levelNames[0..7], 9–16 the level badges and 17–23 the star badges; a new row starts with
+	 * each of these groups.
+	 */
+	private static final int[] SLOT_VIEW_IDS = {
+		R.id.libraryview_level_left_first_iv,
+		R.id.libraryview_level_aa_iv, R.id.libraryview_level_a_iv,
+		R.id.libraryview_level_b_iv, R.id.libraryview_level_c_iv,
+		R.id.libraryview_level_d_iv, R.id.libraryview_level_e_iv,
+		R.id.libraryview_level_f_iv, R.id.libraryview_level_more_iv,
+		R.id.libraryview_level_left_second_iv, R.id.libraryview_level_left_third_iv,
+		R.id.libraryview_level_left_fourth_iv, R.id.libraryview_level_left_fifth_iv,
+		R.id.libraryview_level_right_first_iv, R.id.libraryview_level_right_second_iv,
+		R.id.libraryview_level_right_third_iv, R.id.libraryview_level_right_first_star_iv,
+		R.id.libraryview_level_right_second_star_iv, R.id.libraryview_level_right_third_star_iv,
+		R.id.libraryview_level_left_slot19_iv, R.id.libraryview_level_left_slot20_iv,
+		R.id.libraryview_level_left_slot21_iv, R.id.libraryview_level_left_slot22_iv,
+		R.id.libraryview_level_left_slot23_iv
+	};
 	Context context;
 	/**
 	 * Ratios of the screen size to the 1280×720 layout; they stay 1 until initState runs, so
@@ -45,36 +66,10 @@
 	 */
 	private float scaleX = 1,scaleY = 1;
 		
-	private ImageView headerIcon;
 	private ImageView backButton;
-	private ImageView levelIconAa;
-	private ImageView levelIconA;
-	private ImageView levelIconB;
-	private ImageView levelIconC;
-	private ImageView levelIconD;
-	private ImageView levelIconE;
-	private ImageView levelIconF;
-	private ImageView levelIconMore;
-	private ImageView levelIconSlot9;
-	private ImageView levelIconSlot10;
-	private ImageView levelIconSlot11;
-	private ImageView levelIconSlot12;
-	private ImageView levelIconSlot13;
-	private ImageView levelIconSlot14;
-	private ImageView levelIconSlot15;
-	private ImageView starIconSlot16;
-	private ImageView starIconSlot17;
-	private ImageView starIconSlot18;
-	private ImageView levelIconSlot19;
-	private ImageView levelIconSlot20;
-	private ImageView levelIconSlot21;
-	private ImageView levelIconSlot22;
-	private ImageView levelIconSlot23;
 	private ImageView recordButton;
 	/**
-	 * Holds 24 views in table order: 0 header, 1–8 clickable tiles for levelNames[0..7], 9–16
-	 * level badges, 17–23 star badges; each index is also its slot in
-	 * PositionConfig.LIBRARY_POSITIONS.
+	 * The views of SLOT_VIEW_IDS at the same indexes, filled by setupLevelIcons.
 	 */
 	private ImageView[] levelIcons;
 	private String[] levelNames;
@@ -110,37 +105,13 @@
 	}
 	
 	private void startLevelActivity(Class<?> activityClass) {
-		// Every call in onClick passes size 0, so as the code stands this extra is levelNames[0],
+		// onTileTapped always passes size 0, so as the code stands this extra is levelNames[0],
 		// "aa", for every activity it opens.
 		startActivity(new Intent(context, activityClass).putExtra("level", levelNames[selectedLevel]));
 	}
 	
 	private void bindViews() {
-		headerIcon = (ImageView) findViewById(R.id.libraryview_level_left_first_iv);
 		backButton = (ImageView) findViewById(R.id.libraryview_back_arrow_stitchview);
-		levelIconAa = (ImageView) findViewById(R.id.libraryview_level_aa_iv);
-		levelIconA = (ImageView) findViewById(R.id.libraryview_level_a_iv);
-		levelIconB = (ImageView) findViewById(R.id.libraryview_level_b_iv);
-		levelIconC = (ImageView) findViewById(R.id.libraryview_level_c_iv);
-		levelIconD = (ImageView) findViewById(R.id.libraryview_level_d_iv);
-		levelIconE = (ImageView) findViewById(R.id.libraryview_level_e_iv);
-		levelIconF = (ImageView) findViewById(R.id.libraryview_level_f_iv);
-		levelIconMore = (ImageView) findViewById(R.id.libraryview_level_more_iv);
-		levelIconSlot9 = (ImageView) findViewById(R.id.libraryview_level_left_second_iv);
-		levelIconSlot10 = (ImageView) findViewById(R.id.libraryview_level_left_third_iv);
-		levelIconSlot11 = (ImageView) findViewById(R.id.libraryview_level_left_fourth_iv);
-		levelIconSlot12 = (ImageView) findViewById(R.id.libraryview_level_left_fifth_iv);
-		levelIconSlot13 = (ImageView) findViewById(R.id.libraryview_level_right_first_iv);
-		levelIconSlot14 = (ImageView) findViewById(R.id.libraryview_level_right_second_iv);
-		levelIconSlot15 = (ImageView) findViewById(R.id.libraryview_level_right_third_iv);
-		starIconSlot16 = (ImageView) findViewById(R.id.libraryview_level_right_first_star_iv);
-		starIconSlot17 = (ImageView) findViewById(R.id.libraryview_level_right_second_star_iv);
-		starIconSlot18 = (ImageView) findViewById(R.id.libraryview_level_right_third_star_iv);
-		levelIconSlot19 = (ImageView) findViewById(R.id.libraryview_level_left_slot19_iv);
-		levelIconSlot20 = (ImageView) findViewById(R.id.libraryview_level_left_slot20_iv);
-		levelIconSlot21 = (ImageView) findViewById(R.id.libraryview_level_left_slot21_iv);
-		levelIconSlot22 = (ImageView) findViewById(R.id.libraryview_level_left_slot22_iv);
-		levelIconSlot23 = (ImageView) findViewById(R.id.libraryview_level_left_slot23_iv);
 		recordButton = (ImageView) findViewById(R.id.libraryview_readrecord);
 		
 		// The back arrow is placed from its own table, slot 0 of ViewLayoutTables.rectSetUpperZ,
@@ -156,35 +127,12 @@
 	}
 	
 	private void setupLevelIcons(){
-		levelIcons = new ImageView[24];
-		levelIcons[0] = headerIcon;
-		levelIcons[1] = levelIconAa;
-		levelIcons[2] = levelIconA;
-		levelIcons[3] = levelIconB;
-		levelIcons[4] = levelIconC;
-		levelIcons[5] = levelIconD;
-		levelIcons[6] = levelIconE;
-		levelIcons[7] = levelIconF;
-		levelIcons[8] = levelIconMore;
-		levelIcons[9] = levelIconSlot9;
-		levelIcons[10] = levelIconSlot10;
-		levelIcons[11] = levelIconSlot11;
-		levelIcons[12] = levelIconSlot12;
-		levelIcons[13] = levelIconSlot13;
-		levelIcons[14] = levelIconSlot14;
-		levelIcons[15] = levelIconSlot15;
-		levelIcons[16] = starIconSlot16;
-		levelIcons[17] = starIconSlot17;
-		levelIcons[18] = starIconSlot18;
-		levelIcons[19] = levelIconSlot19;
-		levelIcons[20] = levelIconSlot20;
-		levelIcons[21] = levelIconSlot21;
-		levelIcons[22] = levelIconSlot22;
-		levelIcons[23] = levelIconSlot23;
+		levelIcons = new ImageView[SLOT_VIEW_IDS.length];
 		
 		// Every view is placed first; the images then depend on the slot group and on
 		// unlockedLevelCount.
 		for (int i=0;i<levelIcons.length;i++){
+			levelIcons[i] = (ImageView) findViewById(SLOT_VIEW_IDS[i]);
 			placeIcon(levelIcons[i], i);
 			if (i == 0 || i >= 9) {
 				// With unlockedLevelCount 3: slots 20–23 get unopen_star_4 to 7, slots 17–19 get
@@ -323,6 +271,23 @@
 	}
 	
 	/**
+	 * level is an index into levelNames; only levels 0 to 2 have a library to open so far.
+	 */
+	private void onTileTapped(int level) {
+		if(level > 2){
+			showComingSoon();
+			return;
+		}
+		if(level == 0){
+			// Runs in addition to the level flow below, so one tap can show both prompts.
+			downloadSightwords();
+		}
+		// This integer overload of isNeedLoad is a different call from the path-and-file form
+		// used in downloadSightwords.
+		onLevelChosen(BaseCommon.isNeedLoad(level, 0), 0, level);
+	}
+	
+	/**
 	 * Called once from onCreate, after the views are bound.
 	 */
 	private void getPaymentProducts() {
@@ -336,33 +301,16 @@
 		// have this listener.
 		if(v == backButton){
 			finish();
-		}else if (v == levelIconAa) {
-			// Both calls run on one tap, so the sightword download and the level flow can each
-			// show their own prompt.
-			downloadSightwords();
-			// This integer overload of isNeedLoad is a different call from the path-and-file form
-			// used in downloadSightwords.
-			onLevelChosen( BaseCommon.isNeedLoad(0, 0), 0, 0);
-		
-		}else if (v == levelIconA) {
-			onLevelChosen(BaseCommon.isNeedLoad(1, 0), 0, 1);
-		
-		}else if (v == levelIconB) {
-			onLevelChosen(BaseCommon.isNeedLoad(2, 0), 0, 2);
-		
-		}else if(v == levelIconC){
-			showComingSoon();
-		}else if(v == levelIconD){
-			showComingSoon();
-		}else if(v == levelIconE){
-			showComingSoon();
-		}else if(v == levelIconF){
-			showComingSoon();
-		}else if(v == levelIconMore){
-			showComingSoon();
-		
 		}else if (v == recordButton) {
 			startActivity(new Intent(context, MyRecordActivity.class));
+		}else{
+			// The tile for levelNames[n] sits in slot n + 1, after the header.
+			for (int slot=1;slot<=levelNames.length;slot++){
+				if(v == levelIcons[slot]){
+					onTileTapped(slot - 1);
+					break;
+				}
+			}
 		}
 	}
 
